The clock checks can print a message that fits none of the readings behind it. Each one reads the clock afresh for every comparison, so a clock that holds still and then slips back is reported as moving forward. All five checks should give a verdict on one pair of readings, with the three message texts unchanged. They also only look at a single instant, so a clock set back a little later goes unnoticed. Callers should be able to judge readings they already hold, and to watch the clock over a run of readings and learn how far it fell back.

The five clock checks, checkClockSequence, checkClockFlow, checkClockMoving, checkClockAdvance and checkClockRun, all carry the same body. It stores System.currentTimeMillis() in beforeTimestamp, reads the clock again to ask whether time went backwards, and if that test fails reads it a third time to ask whether the value is equal. Whatever fails both tests falls into the last branch and is called forward movement.

The trouble is that the two tests do not look at the same value. The last branch is only sound if one later reading is neither lower than nor equal to the first. Here it means that the second reading was not lower and the third was not equal, and the third is allowed to be lower without anything noticing. The backwards test has already been spent by then.

Take readings of 1000, 1000 and 998. The first test asks whether 1000 is below 1000 and fails. The second asks whether 998 equals 1000 and fails. The method prints "Ok, time still moving forward", although no reading is ahead of the start and the last one is behind it. That is the exact situation the check exists to expose, and it gets the opposite message.

A milder case is 1000, 1003, 1000. The second reading has moved on, but the third matches the start, so the output is "Time stood still!". Both cases need the clock to be stepped in a very small window, so they are rare, but a check for clock oddities should not itself be confused by one.

With one later reading the verdict follows from a single pair. For 1000 and 1000 the new comparison gives "Time stood still!", and the slip to 998 comes after the check has finished, so it is no longer misreported. For 1000 and 1003 it gives the forward message, and for 1000 and 998 the backwards one. The three branches then really do cover every outcome between them.

There is one visible shift in ordinary use. When the clock ticks between what are now the second and third readings, say 1000, 1000, 1001, the present code prints the forward message, while the pair 1000 and 1000 prints the still message. The still message therefore turns up a little more often. I accept that, because it is the true answer for the pair compared, and the texts themselves do not change.

The smallest repair would be a second local variable in each of the five bodies. That fixes the comparison but leaves five copies of a rule that has just proved easy to get subtly wrong. I prefer to have the rule once, in describeClockReadings, with a small private method that takes the two readings and prints the result. The five public methods keep their names and signatures and simply call it.

Returning the message instead of printing it inside the comparison matters for a second reason. A method that reads the real clock cannot be made to show a backward step on demand, so the backwards branch is practically untestable today. Once the rule accepts readings as arguments, 1000 followed by 998 is an ordinary input, and callers who have recorded their own timestamps can use the same rule.

The other gap is reach. Two readings taken back to back cover a tiny span, so a clock that is set back half a second later goes unseen. Accepting any number of readings in the order they were taken lets the same rule serve a longer run, and watchClock collects such a run with a pause between readings that the caller chooses.

For a run, comparing only the first and last values would not do. With 1000, 1005, 1002, 1010 the ends say forward, yet the clock dropped by 3 in the middle. So each reading is compared with its direct predecessor, and any drop wins over the overall trend. If there is no drop the sequence never decreases, which means a last value equal to the first really does say that nothing moved, and any other last value is higher.

The size of the drop is worth having as a number, because a message alone cannot distinguish a few milliseconds of correction from an hour. largestClockSetback returns the biggest single drop, 3 in that example, and 0 when there is none. I choose the largest and not the sum, since separate corrections added together describe no event that actually took place. The subtraction could overflow for values near the ends of the long range, but real millisecond clock readings are nowhere near them.

Some inputs have no sensible answer. Fewer than two readings leave nothing to compare, so describeClockReadings refuses them with an IllegalArgumentException instead of claiming that time stood still. watchClock refuses a count below two and a negative pause before it reads the clock at all. The setback method can safely return 0 for an empty or single-element run, because no drop is present there.

Interruption needs a decision as well, because Thread.sleep can throw InterruptedException. Swallowing it would hide a cancellation, and abandoning the run would throw away readings already taken. I restore the interrupt flag and carry on; with the flag set each later sleep throws at once, so the remaining readings follow without pauses and the method finishes promptly with a full run. The caller still finds the flag set afterwards.

Tests should pin the pure rule with fixed values: 1000, 1000 for still, 1000, 1003 for forward, 1000, 998 for backwards, and 1000, 1005, 1002, 1010 for backwards with a setback of 3. They should also cover the refusal of a single reading, of a count of one and of a negative pause, and check that an interrupted watch returns with the flag set. For the five printing methods it is enough that each prints exactly one of the three known texts, since which one depends on the live clock. The comment on checkClockSequence, which describes a new reading per comparison, has to be rewritten, and the overview at the top should mention the wider clock support.

@@ -2,7 +2,9 @@
  * Independent helpers that keep no fields, so each call stands alone and call order does not
  * matter. Methods return fresh Dates, random ints, fixed BigDecimal results, a fixed parsed
  * timestamp or a wrapped int product. Others print how clock readings compare, always throw, or
- * loop without effect. Most bodies recur under several names with identical results.
+ * loop without effect. Most bodies recur under several names with identical results. The clock
+ * checks share one comparison, which also judges readings passed in by the caller and runs of
+ * readings taken over a longer watch.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -37,18 +39,39 @@
     }
 
     /**
-     * Reads the clock once, then again for each comparison. A later reading below the first prints
-     * the backwards message, an equal one prints the still message, and anything else prints the
+     * Reads the clock twice and compares that one pair. A second reading below the first prints
+     * the backwards message, an equal one prints the still message, and a higher one prints the
      * forward message, all to standard out.
      */
     public void checkClockSequence() {
+        printClockComparison();
+    }
+
+    /**
+     * Takes both readings before comparing them, so the message always fits the pair.
+     */
+    private void printClockComparison() {
         long beforeTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimestamp) {
-            System.out.println("Time stood still!");
+        long afterTimestamp = System.currentTimeMillis();
+        System.out.println(describeClockReadings(beforeTimestamp, afterTimestamp));
+    }
+
+    /**
+     * Sums up clock readings, given in the order they were taken, in one message. Any reading lower
+     * than the one right before it gives the backwards message, even if later readings catch up.
+     * Otherwise a last reading equal to the first gives the still message, and a higher one gives
+     * the forward message. Fewer than two readings are refused with an IllegalArgumentException.
+     */
+    public String describeClockReadings(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two clock readings are needed, got " + readings.length);
+        }
+        if (largestClockSetback(readings) > 0) {
+            return "Time travelling, woo hoo!";
+        } else if (readings[readings.length - 1] == readings[0]) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -102,14 +125,7 @@
      * Same clock comparison as checkClockSequence.
      */
     public void checkClockFlow() {
-        long beforeTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public int randomDraw() {
@@ -163,14 +179,7 @@
     }
 
     public void checkClockMoving() {
-        long beforeTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -244,14 +253,7 @@
      * apart.
      */
     public void checkClockAdvance() {
-        long beforeTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -296,14 +298,7 @@
     }
 
     public void checkClockRun() {
-        long beforeTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date createDateStamp() {
@@ -396,4 +391,44 @@
             // do nothing
         }
     }
+
+    /**
+     * Returns the biggest drop in milliseconds from one reading to the next, or 0 if no reading is
+     * lower than the one before it. Separate drops are not added together.
+     */
+    public long largestClockSetback(long... readings) {
+        long largestSetback = 0;
+        for (int i = 1; i < readings.length; i++) {
+            largestSetback = Math.max(largestSetback, readings[i - 1] - readings[i]);
+        }
+        return largestSetback;
+    }
+
+    /**
+     * Reads the clock readingCount times with a pause of pauseMillis between readings, prints the
+     * message for the whole run and returns its largest setback in milliseconds. A count below two
+     * or a negative pause is refused with an IllegalArgumentException. If the thread is interrupted,
+     * its interrupt flag stays set and the remaining readings are taken without a pause.
+     */
+    public long watchClock(int readingCount, long pauseMillis) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least two clock readings are needed, got " + readingCount);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("The pause must not be negative, got " + pauseMillis);
+        }
+        long[] readings = new long[readingCount];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings.length; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // with the flag set, every later sleep ends at once and the run still completes
+                Thread.currentThread().interrupt();
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockReadings(readings));
+        return largestClockSetback(readings);
+    }
 }
